The update prompt can always be dismissed: the cancel button is always shown, and the back key or a tap outside closes it. For releases that must be installed, the app needs a way to show the prompt so it can only be left through the update button. Existing callers that never ask for this must keep today's cancelable dialog.

Today the dialog has no notion of a mandatory update. In onCreate the layout is set, initViews finds the views, and bindListeners wires both cancelButton and updateButton to onClick. Pressing cancel calls dismiss() and then onCancelButtonClick on the DownloadClickAction listener. Nothing calls setCancelable, so the dialog keeps the platform default of being cancelable. That means the back key or a touch outside also closes it. For example, a caller that shows the prompt for a release the server treats as required still gets a visible cancel button. A user who presses back is left with no prompt at all.

I want an opt-in switch on the dialog itself, a public setter for a forced mode. In forced mode it calls setCancelable(false) and hides the cancel button. setCancelable(false) is enough on its own for the outside tap as well. Dialog only cancels on an outside touch while it is cancelable, so I don't touch setCanceledOnTouchOutside. That also avoids overwriting whatever the theme gives when the mode is switched back off. When the mode is turned off, setCancelable(true) restores the default and the button becomes VISIBLE again. An extra constructor parameter would also work. But UpdateManager builds the dialog with a three-argument constructor, and a setter leaves that call and its behaviour untouched. The flag can then be decided separately from construction.

The ordering needs care. The views are only looked up after onCreate sets the layout, and that happens at show(). So a caller that enables forced mode right after construction has no cancelButton yet. I keep the visibility logic in a small private helper that skips the work while cancelButton is null. onCreate calls that helper after initViews and bindListeners, which covers both orders: setter before show() and setter after show(). The cancel listener still gets bound. It just cannot be reached while the button is GONE. Because cancelButton sits in buttonLayout next to updateButton, hiding it leaves the update button alone in that row.

Some edge cases stay as they are. After the update button is pressed, the failure branches (no SD card, missing permission) still call dismiss() themselves, so the user is not trapped on a dead dialog. A successful start still returns and leaves the dialog to DownloadHandler. In forced mode the back key no longer closes the progress readout during the download. I think that is the intended effect, since it also keeps UpdateManager's dialog reference valid.

A test should check four things. A dialog created without the setter is cancelable and shows cancel. With the setter called before show(), the cancel button is GONE once onCreate has run, and a back press leaves the dialog showing. With the setter called after show(), the button hides immediately. Turning the mode off again restores both the button and cancelability.

@@ -59,6 +59,25 @@
     private LinearLayout buttonLayout;
     private RelativeLayout progressLayout;
     private TextView loadingText;
+    private boolean forceUpdate;
+
+    /**
+     * Forced update mode: hides the cancel button and ignores the back key and touches outside
+     * the dialog, so the prompt can only be left through the update button. Works both before
+     * and after show(); the button is hidden once the views exist.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        // Views only exist after onCreate, which calls this again.
+        if(cancelButton != null) {
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
 
 
 
@@ -113,6 +132,7 @@
         setContentView(ResourceUtils.getIdentifier(getContext(),"layout","dialog_updata"));
         initViews();
         bindListeners();
+        applyForceUpdate();
 
     }
     @Override
